When a bundle holds another bundle or a loaded crossbow, asking the outer stack whether it is empty quietly rewrites the inner stack in place. That inner stack sits inside the outer stack's contents component, which other copies of the stack probably share and whose bundle weight is probably computed once. The outer contents are not rebuilt, so the outer stack keeps counting expired Diplopia copies that are already gone and can look fuller than it is. The emptiness query should never change a stack stored inside another stack's contents. An outer stack should instead rebuild its contents with nested bundles and projectiles cleaned too, so its weight is correct.

The isEmpty hook does two jobs. First it reports an expired Diplopia copy as empty. If the stack is not expired, it then cleans its own bundle contents and charged projectiles. To decide whether cleaning is needed it runs ItemStack::isEmpty on the entries of bundle.items() until one reports empty. Those entries are the stacks stored in the component. They are ItemStacks, so each entry's isEmpty runs this same hook. An entry that is itself a bundle, and not expired, goes on to call components.set on its own map. That rewrites a stack held inside the outer BundleContents, and the outer BundleContents object is never replaced.

This causes a concrete failure. Take an outer bundle O that holds an inner bundle X, and X holds [A, expired C]. Today, O.isEmpty() reaches anyMatch, which calls X.isEmpty(). X is not expired, so its hook replaces X's own contents with [A] and returns false. X is the only entry of O and it is not empty, so anyMatch is false and O keeps its old BundleContents. Any weight that component cached when it was built still includes C. Copies of O probably share that same component value by reference, so all of them see X change underneath them. The data ends up half-cleaned: the inner level is rewritten and the outer level still describes the old state.

I think the right rule is this: a stack only ever rewrites its own component map, and a nested query made on behalf of an enclosing stack only reports emptiness. I add a per-thread flag that marks "an enclosing stack is inspecting its entries". The expiry check stays ahead of the flag and runs before the flag is read, so expired copies still report empty while the flag is set. The cleaning part returns early while the flag is set. The outer hook sets the flag around all its content work and clears it in a finally block. I use a ThreadLocal and not a plain static boolean because isEmpty runs on the server thread and the render thread at the same time. A shared flag would let one thread suppress cleaning that the other thread needs.

Suppression alone would leave nested bundles unclean for good, because the outer stack would no longer push the inner one to clean itself. So the outer stack has to take that work on. I add a recursive check over an Iterable of entries. It returns true if any entry is empty, or if any entry's own bundle contents or charged projectiles need cleaning. The rebuild then filters out empty entries and replaces each remaining one with a fresh copy whose nested contents have been cleaned. It sets the new components on that copy, never on the original. Constructing a new BundleContents from the cleaned list gives a weight that matches what is really stored.

I rejected one alternative the code already suggests. Building the filtered list from bundle.itemCopyStream() looks safe because it works on copies. But copying probably checks isEmpty on the stored stack first, and that check would fire the mutating hook on the original before any copy exists. With the flag set, every isEmpty, get and copy call on the stored entries has no side effect, whichever internal path it goes through. The per-entry component reads go through ItemStack.get, and the writes go through ItemStack.set on the copy only.

With the new lines, the same example goes as follows. O's hook sets the flag, and the recursive check calls X.isEmpty(). That returns false without rewriting X. The check then sees that X's bundle contains an expired C and answers true. O receives a new BundleContents holding [X'], where X' is a copy of X with contents [A], and its weight is recomputed. The original X still holds [A, C]. A flat case behaves exactly as before: a bundle [A, expired B] still becomes [A], because B's isEmpty reports the expiry before it looks at the flag. A crossbow whose projectiles include an expired copy is still cleared of it.

Some details need care. The flag has to be reset in finally, or an exception in a codec or component would leave cleaning disabled on that thread for good. The expiry check reads the clock separately from the filter. An entry that expires between the check and the filter is simply removed as well, which is harmless. The nested check covers projectiles inside bundles and bundles inside projectiles in the same way, so neither path keeps the old in-place behaviour. restoreExpiredSnapshot is untouched. The class documentation now says that nested contents are cleaned as well.

A test should build the O/X/C case with an expiry already in the past. It should assert three things after O.isEmpty(): O's bundle contains one entry whose own contents are [A], the original X object still holds two entries, and a copy of O taken beforehand also still sees two entries in X. A second case should check that querying a stack while another thread holds the flag still cleans it. A third should check that an expired top-level stack still reports empty when reached through a nested query.

@@ -6,6 +6,7 @@
  */
 package net.telnolia.tenzzle.mixin;
 
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.component.DataComponentType;
@@ -26,7 +27,7 @@
 
 /**
  * One common stack query makes every expired Diplopia copy compare as empty and strips
- * empty entries from bundle contents and charged projectiles.
+ * empty entries from bundle contents and charged projectiles, including nested ones.
  */
 @Mixin(ItemStack.class)
 public abstract class DiplopiaItemStackMixin implements DiplopiaStackAccess {
@@ -34,6 +35,12 @@
      * The stack's component map; both hooks read it and change it in place.
      */
     @Shadow @Final private PatchedDataComponentMap components;
+
+    /**
+     * Set while a stack inspects its own entries, so nested isEmpty queries only report emptiness
+     * and never rewrite a stack that is stored inside another stack's component.
+     */
+    private static final ThreadLocal<Boolean> tenzzle$inspecting = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @Override
     public void tenzzle$restoreExpiredSnapshot() {
@@ -61,22 +68,61 @@
             cir.setReturnValue(true);
             return;
         }
-        // A stack that has not expired still has its contents cleaned. Bundle entries whose own
-        // isEmpty is true, expired copies included, are dropped and the component is replaced, so
-        // [A, expired B] becomes [A]. This rewrite happens as a side effect of the isEmpty query.
-        BundleContents bundle = components.get(DataComponents.BUNDLE_CONTENTS);
-        if (bundle != null && StreamSupport.stream(bundle.items().spliterator(), false)
-                .anyMatch(ItemStack::isEmpty)) {
-            components.set(DataComponents.BUNDLE_CONTENTS,
-                    new BundleContents(bundle.itemCopyStream().filter(item -> !item.isEmpty()).toList()));
-        }
+        // While an enclosing stack inspects its entries, this stack is one of them and must not
+        // rewrite itself: it lives inside that stack's component, which would go stale.
+        if (tenzzle$inspecting.get()) return;
+        tenzzle$inspecting.set(Boolean.TRUE);
+        try {
+            // A stack that has not expired still has its contents cleaned. Bundle entries whose own
+            // isEmpty is true, expired copies included, are dropped and the component is replaced, so
+            // [A, expired B] becomes [A]. Nested bundles and projectiles are cleaned on fresh copies.
+            BundleContents bundle = components.get(DataComponents.BUNDLE_CONTENTS);
+            if (bundle != null && tenzzle$needsCleaning(bundle.items())) {
+                components.set(DataComponents.BUNDLE_CONTENTS,
+                        new BundleContents(tenzzle$cleaned(bundle.items())));
+            }
 
-        ChargedProjectiles projectiles = components.get(DataComponents.CHARGED_PROJECTILES);
-        // Charged crossbow projectiles get the same filtering, using the same emptiness test.
-        if (projectiles != null && projectiles.getItems().stream().anyMatch(ItemStack::isEmpty)) {
-            components.set(DataComponents.CHARGED_PROJECTILES,
-                    ChargedProjectiles.of(projectiles.getItems().stream()
-                            .filter(item -> !item.isEmpty()).toList()));
+            ChargedProjectiles projectiles = components.get(DataComponents.CHARGED_PROJECTILES);
+            // Charged crossbow projectiles get the same filtering, using the same emptiness test.
+            if (projectiles != null && tenzzle$needsCleaning(projectiles.getItems())) {
+                components.set(DataComponents.CHARGED_PROJECTILES,
+                        ChargedProjectiles.of(tenzzle$cleaned(projectiles.getItems())));
+            }
+        } finally {
+            tenzzle$inspecting.set(Boolean.FALSE);
         }
     }
+
+    private static boolean tenzzle$needsCleaning(Iterable<ItemStack> items) {
+        for (ItemStack item : items) {
+            if (item.isEmpty()) return true;
+            BundleContents nested = item.get(DataComponents.BUNDLE_CONTENTS);
+            if (nested != null && tenzzle$needsCleaning(nested.items())) return true;
+            ChargedProjectiles nestedProjectiles = item.get(DataComponents.CHARGED_PROJECTILES);
+            if (nestedProjectiles != null && tenzzle$needsCleaning(nestedProjectiles.getItems())) return true;
+        }
+        return false;
+    }
+
+    private static List<ItemStack> tenzzle$cleaned(Iterable<ItemStack> items) {
+        return StreamSupport.stream(items.spliterator(), false)
+                .filter(item -> !item.isEmpty())
+                .map(item -> tenzzle$cleanedCopy(item))
+                .toList();
+    }
+
+    private static ItemStack tenzzle$cleanedCopy(ItemStack item) {
+        // Only the copy is changed; the stored entry keeps its components untouched.
+        ItemStack copy = item.copy();
+        BundleContents nested = copy.get(DataComponents.BUNDLE_CONTENTS);
+        if (nested != null && tenzzle$needsCleaning(nested.items())) {
+            copy.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(tenzzle$cleaned(nested.items())));
+        }
+        ChargedProjectiles nestedProjectiles = copy.get(DataComponents.CHARGED_PROJECTILES);
+        if (nestedProjectiles != null && tenzzle$needsCleaning(nestedProjectiles.getItems())) {
+            copy.set(DataComponents.CHARGED_PROJECTILES,
+                    ChargedProjectiles.of(tenzzle$cleaned(nestedProjectiles.getItems())));
+        }
+        return copy;
+    }
 }
